After a tutor adds a caretaker from the caretaker settings screen and comes back, the screen still shows the old fee and enquiry caretakers. The new person appears only once the tutor leaves the screen and opens it again, so it looks as though the add failed and invites adding the same person twice.

Both blocks should be up to date when the tutor returns from the contacts screen. Opening the settings screen should still load each list once, and returning to it from elsewhere, such as another app, should not trigger extra loading.

Both lists are requested in exactly one place today: the end of onCreate, where fetchCaretakers and fetchEnquiryCaretakers run straight after the presenter is attached. addCaretaker then opens the contacts screen with a plain startActivity and does nothing else. When the tutor finishes there and comes back, Android normally resumes the same activity instance, so onCreate does not run again and nothing asks the presenter for anything. The comment in addCaretaker admits as much: an added caretaker shows only after this screen is created again.

Take a tutor with one fee caretaker, A. Opening the screen requests each list once and the fee block shows A's row. The tutor taps add, picks B and returns. Under the present lines the number of requests per list stays at one and the block still shows only A. With the new lines the return requests each list a second time, and if B has been saved as a fee caretaker by then, the answer carries A and B and the block shows both rows.

The remedy is to remember that the contacts screen has been opened and to fetch again the next time this screen resumes. A private boolean, refreshOnResume, is set in addCaretaker just before startActivity. onResume checks it, clears it and requests both lists. Clearing it before the requests means one trip to the contacts screen leads to one refresh, and later resumes do nothing until the tutor taps add again.

The simplest alternative is to move both fetches from onCreate into onResume. That would cure the stale text, but it would also reload every time the tutor came back from another app or dismissed something that had paused the activity. It would shift the first request to a later lifecycle step as well, and anything that creates the activity without resuming it would then get no lists. Keeping the first load in onCreate leaves the opening behaviour as it is, since the flag starts out false and the first onResume therefore adds no second request.

Asking for a result is the other obvious route. I would rather not lean on it, because whether the contacts screen reports a result for a caretaker is something that would have to be checked there, and a refresh that depended on a success code would silently do nothing if none were set. Fetching on every callback regardless of the code would work, but if this activity were recreated underneath, that callback would come on top of the load in onCreate and request everything twice. onRestart is close too, yet it runs only if this activity was fully stopped, whereas onResume also covers a contacts screen that closes before the stop happens.

Recreation needs no saved state. If the device is rotated or the process is reclaimed while the contacts screen is in front, the new instance starts with the flag false and onCreate loads both lists anyway, so the text is fresh and each list is requested once. If the tutor backs out of the contacts screen without choosing anyone, the flag is still set and both lists are requested again. With only A stored, the fee block is simply set to A's row once more. That costs one needless pair of requests, which I accept in return for not having to know what happened on the other screen.

A repeated answer is harmless to the display. showCaretakers passes the built text to setText, which replaces the block instead of appending to it, so A cannot appear twice; the enquiry counterpart probably behaves the same way. Until the answer arrives the previous text stays in place, so there is no blank moment. I refresh both lists and not just the fee one because the intent carries a single TYPE_CARETAKER, which does not tell this screen which block the new person belongs to. The pair of requests now has two callers, so it moves into one small private method, loadCaretakerLists, and the two moments cannot drift apart.

Two things lie outside this class. The presenter probably accepts a second fetch on the same attached view, as nothing here suggests it is single-use, but that deserves a quick check. The refresh also assumes that the contacts screen has saved the caretaker before it closes; if it finishes while the save is still running, the new request could come back with the old list, and that would have to be mended over there. No other class has to change: the click listener still calls addCaretaker with no arguments, and the injector still assigns the public presenter field.

A test should open the screen and check that each list is requested once, then tap tv_add_caretaker, make the data source return an extra caretaker, pause and resume the activity, and expect both rows in tv_fee_caretakers. It should go on to pause and resume without tapping add and check that the request counts do not move. Those two checks together pin down the refresh and its limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutor's fee caretakers and enquiry caretakers as two blocks of text, one "name,
  * mobile" row per caretaker, and opens the contacts screen to add one. onCreate binds the views,
- * gets the presenter injected and attached, and then asks it for both lists. The presenter answers
- * through showCaretakers and showEnquiryCaretakers, which share names to build the text. onDestroy
- * detaches the presenter before the bound views are cleared.
+ * gets the presenter injected and attached, and then asks it for both lists. onResume asks again
+ * when the tutor comes back from the contacts screen, so that a caretaker added there shows up.
+ * The presenter answers through showCaretakers and showEnquiryCaretakers, which share names to
+ * build the text. onDestroy detaches the presenter before the bound views are cleared.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.caretaker;
 
@@ -33,6 +34,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment the contacts screen is opened until this screen is resumed again. It is
+     * not saved with the instance state, because a recreated screen loads both lists in onCreate.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,19 @@
         unbinder = ButterKnife.bind(this);
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        presenter.fetchCaretakers();
-        presenter.fetchEnquiryCaretakers();
+        loadCaretakerLists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which has already asked for both lists, and
+        // a return from another app is no reason to load them again. Only a visit to the contacts
+        // screen is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCaretakerLists();
+        }
     }
 
     @Override
@@ -58,8 +76,9 @@
      * Caretakers are added from the phone's contacts, with the batches area's contacts screen.
      */
     public void addCaretaker() {
-        // The screen is opened without asking for a result, and the lists are fetched only in
-        // onCreate, so a caretaker added there shows here only after this screen is created again.
+        // The screen is opened without asking for a result, so this one cannot tell whether a
+        // caretaker was added there. It fetches the lists again on return in either case.
+        refreshOnResume = true;
         startActivity(AddStudentFromContactsActivity.getIntent(this, null, AddStudentFromContactsActivity.TYPE_CARETAKER));
     }
 
@@ -74,6 +93,15 @@
     }
 
     /**
+     * Asks for both lists, since a caretaker added from the contacts may belong to either. The
+     * text on screen stays as it is until the presenter answers.
+     */
+    private void loadCaretakerLists() {
+        presenter.fetchCaretakers();
+        presenter.fetchEnquiryCaretakers();
+    }
+
+    /**
      * A newline goes only between rows: two caretakers give "row1\nrow2", and none gives the
      * no_caretakers string instead of empty text.
      */
